Choosing a channel in the face-verification dialog calls setCheckPosition, which rebinds every row in the list even though at most two checkboxes change: the one being cleared and the one being ticked. Binding also looks up the same bean several times. Selection should refresh only the rows whose state changes, with the same selection result and getCheckType value as today.

Today setCheckPosition does two things. It walks the whole list so each bean's checked flag matches the new index, and then it calls notifyDataSetChanged. The walk is cheap and needed, because getCheckType reads the flags and rows that are off screen never get bound. The notify is the costly part. It throws away every visible holder's state and rebinds each row through onBindDataViewHolder, which sets text, visibility and checkbox state again. Only the previously checked row and the newly checked row look any different afterwards, since every bind draws its checkbox from checkPosition.

I plan to remember the old checkPosition before overwriting it and to keep the full flag loop as it is. I then replace the blanket notify with notifyItemChanged for the old and new indices, each only if it lies inside the list. When the index does not change, nothing visible changes either, so no notify is needed. I considered dropping the loop and flipping only the two beans. That breaks a guarantee the class states: updata keeps the caller's beans with whatever flags they carry, and setCheckPosition is documented to flag every bean at once. So the loop stays.

Edge cases: a previous checkPosition can be stale after updata hands over a shorter list. An out-of-range new index is also allowed and clears every flag. Both are covered by the range guard, which keeps notifyItemChanged away from rows that do not exist. The dialog calls updata and then setCheckPosition. If the dialog passes 0, which equals the default, no row notify happens. That is fine because updata has already called notifyDataSetChanged. The mapping from data index to adapter position is probably one to one, since getItemCount here returns the list size. One difference a user may see is that RecyclerView's default animator now gives the two changed rows its change animation instead of a full redraw. With a five-row list and a click moving the selection from 0 to 3, the present code rebinds all five rows. The new code rebinds rows 0 and 3. In both cases the flags read false, false, false, true, false and getCheckType returns row 3's value.

The second spot is the bind itself, which runs for every row scrolled in and after every notify. It calls list.get(position) twice and repeats the checkbox and bean writes in two branches. I look the bean up once, compute the checked boolean once, and write it to both the CheckBox and the bean. The behaviour is identical: the explanation view is hidden, the name is set, and the flag mirrors checkPosition.

A test should pin that setCheckPosition(29) still makes getCheckType return 30. It should also check that repeated clicks through setOnItemClick keep exactly one bean flagged. A test with a registered AdapterDataObserver could check that a change from 0 to 3 reports item changes at 0 and 3 and no full data-set change.

@@ -77,12 +77,23 @@
      * Flags every bean at once, so getCheckType is right for rows off screen too.
      */
     public void setCheckPosition(int position) {
+        int previous = checkPosition;
         checkPosition = position;
         // An index outside the list clears every flag, so getCheckType then returns -1.
         for (int i = 0; list != null && i < list.size(); i++) {
             list.get(i).setChecked(i == position);
         }
-        notifyDataSetChanged();
+        // Only the rows whose checkbox changes are rebound; every other row already shows checkPosition.
+        if (previous != position) {
+            notifyRowIfPresent(previous);
+            notifyRowIfPresent(position);
+        }
+    }
+
+    private void notifyRowIfPresent(int position) {
+        if (list != null && position >= 0 && position < list.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     public int getCheckType() {
@@ -119,15 +130,12 @@
     protected void onBindDataViewHolder(ViewHolder vh, int position) {
         // The explanation view is hidden on every bind, leaving only the channel name visible.
         vh.tvExplain.setVisibility(View.GONE);
-        vh.tvName.setText(list.get(position).getChannel());
+        IdentificationWithFaceWay.ChannelsBean bean = list.get(position);
+        vh.tvName.setText(bean.getChannel());
         // Each bind rewrites the bean's flag to match checkPosition.
-        if (position == checkPosition) {
-            vh.cb.setChecked(true);
-            list.get(position).setChecked(true);
-        } else {
-            vh.cb.setChecked(false);
-            list.get(position).setChecked(false);
-        }
+        boolean checked = position == checkPosition;
+        vh.cb.setChecked(checked);
+        bean.setChecked(checked);
         vh.position = position;
     }
 
